The inline themed content in ComposableScreenInvoker cannot be told which night-mode value to use. Index 16 always passes false to its theme wrapper, and the fallback branch always follows the current Context. A caller that needs a fixed light or dark rendering, such as a preview or a theme picker, has no way to ask for one. Let the caller optionally choose the night-mode value when creating the invoker, and make a changed choice take effect on recomposition. Without a choice, every index must behave as it does today. Indices 0 to 15 should reject a choice with IllegalArgumentException, not ignore it.

The two inline branches each settle the night-mode question on their own. Index 16 calls StaticThemeWrapper with a literal false, and the fallback branch calls ThemeWrapper with isNightMode applied to the Context it consumes from LocalContext. The class takes only screenIndex, so nothing a caller supplies can influence either value. To show the fallback content dark on a light device, a caller would probably have to provide a different LocalContext around it, which also affects everything else that reads that local.

The natural place for the choice is the constructor. The invoke function implements a fixed three-argument function type whose arguments are the scope or content, the composer and the changed flags, so a fourth argument there would break the type. A nullable Boolean called nightModeOverride fits, because there are really three states: force dark, force light, or leave the branch's own rule alone. A plain Boolean with a default of false would force the fallback branch to light for existing callers, which is exactly what must not happen.

I give the parameter a default of null and mark the constructor with JvmOverloads. Kotlin code that constructs the class with one Int still compiles, and the one-argument JVM constructor continues to exist for code that is already compiled or written in Java. With null, the elvis operator in index 16 yields false, and in the fallback branch it yields the result of isNightMode, so both wrappers receive the values they receive today.

Passing the value through is not enough, because both branches can skip. The skip decision is made from the changed flags alone, and those describe the arguments of invoke, not the state of the invoker object. If a caller replaces one invoker with another that has a different override but the same content, the flags may say that nothing has changed. The composer could then skip the group, and the old theme would stay on screen.

So each inline branch also asks the composer whether nightModeOverride differs from the value it remembered for this position, and ORs that into the first argument of shouldExecute. Because the property is a Boolean?, the call resolves to the Composer.changed overload that takes Any?, which compares by equality and accepts null. I make this call before the conditional changedInstance call and outside any condition. That way its slot is always the first one the branch uses, whatever the incoming flags are.

Take index 16 with changed equal to 0 and a content lambda that the composer reports as changed. The flags become 4, and 4 masked with 0x13 is 0, which is not 18, so the body runs. At present StaticThemeWrapper then receives false in every case. With the override set to true it receives true, and with null it still receives false. The last argument is 4 shifted left by three and masked with 0x70, which is 32 both before and after.

The skipping case is the more interesting one. Suppose changed is 18 and the invoker at this position has gone from no override to true. The present condition compares 18 with 18 and passes false to shouldExecute, with a low bit of 0, so the composer may skip. With the extra term the first argument is true, and the wrapper is called with the new value. Its changed argument is 16, whose lowest three bits are 0, so nothing claims that the night-mode argument is unchanged; the wrapper should therefore compare it itself, though that rests on its own code. If the override stays the same, the extra term is false and the skip works as it does now.

On the first composition the composer has no remembered value, so changed reports true even when the override is null. That is harmless, since the content has to run at that point anyway. In the fallback branch the elvis operator also means that LocalContext is not consumed when an override is present. This is desirable: a forced theme does not depend on the Context, so this branch has no reason to recompose when the Context changes.

Indices 0 to 15 only forward their arguments to content functions elsewhere, and those functions take no night-mode value from here. Accepting an override for them and dropping it would leave a caller wondering why the content stays light. I therefore use require in an init block, which throws IllegalArgumentException for that combination. An invoker built without an override never trips the check, and negative indices or indices above 16 may take one because they reach the fallback branch.

Tests should pin down the value each wrapper receives for index 16 and for an index such as 17, with the override at null, true and false. A second test should recompose with the same content and a different override, and assert that the theme follows. A third should check that constructing index 3 with an override throws, while index 3 alone does not. The comment saying that index 16 always passes false has to change as well, since that now holds only when there is no override.

@@ -3,7 +3,9 @@
  * a three-argument function type. Indices 0 to 15 cast the arguments and forward them to a named
  * content function in another screen's singleton holder. Index 16 and every other index build the
  * content inline, wrapping a content lambda in a theme. The inline branches check the changed
- * flags before deciding whether to run the wrapper or skip their group.
+ * flags, and whether the night-mode override changed, before deciding whether to run the wrapper
+ * or skip their group. A night-mode override given at construction replaces the value that an
+ * inline branch would otherwise choose for its theme.
  */
 package se.lanvifen.target.presentation.invoices.list
 
@@ -24,8 +26,24 @@
 import theme.StaticThemeWrapper
 import theme.ThemeWrapper
 
-// Dispatches to one of several composable lambda bodies, selected by index.
-class ComposableScreenInvoker(@JvmField val screenIndex: Int) : (Any?, Any?, Any?) -> Any {
+/**
+ * Dispatches to one of several composable lambda bodies, selected by index.
+ *
+ * A non-null nightModeOverride is passed to the theme wrapper of the inline branches. With null,
+ * index 16 passes false and the fallback branch follows the current Context. Indices 0 to 15 do
+ * not build a theme here, so combining one of them with an override throws
+ * IllegalArgumentException.
+ */
+class ComposableScreenInvoker @JvmOverloads constructor(
+    @JvmField val screenIndex: Int,
+    @JvmField val nightModeOverride: Boolean? = null
+) : (Any?, Any?, Any?) -> Any {
+    init {
+        require(nightModeOverride == null || screenIndex !in 0..15) {
+            "Screen index $screenIndex does not take a night-mode override"
+        }
+    }
+
     /**
      * Every branch casts composer to Composer and changed to Int, and casts arg to the type its
      * target expects, so an argument of the wrong type throws ClassCastException. Branches 0 to 15
@@ -72,19 +90,29 @@
                 val content = arg as (Composer, Int) -> Unit
                 val currentComposer = composer as Composer
                 var flags = changed as Int
+                // The changed flags do not cover the override, because it belongs to this object
+                // and is not an argument. It is compared on every call, ahead of the conditional
+                // check below, so that it always uses the same slot.
+                val overrideChanged = currentComposer.changed(nightModeOverride)
                 // When neither bit of mask 6 is set, the composer is asked whether the content
                 // instance changed, and 4 or 2 is added. For example, changed 0 with a changed
                 // instance gives flags 4.
                 if ((flags and 6) == 0) {
                     flags = flags or if (currentComposer.changedInstance(content)) 4 else 2
                 }
-                // The first argument is false only when the bits under mask 0x13 equal exactly 18.
-                // For flags 4 that is 0, so the body runs. For flags 18 it is false and the low
-                // bit is 0, so the composer may skip.
-                if (currentComposer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+                // The first argument is false only when the override is unchanged and the bits
+                // under mask 0x13 equal exactly 18. For flags 4 those bits are 0, so the body
+                // runs. For flags 18 and an unchanged override it is false and the low bit is 0,
+                // so the composer may skip.
+                if (currentComposer.shouldExecute(overrideChanged || (flags and 0x13) != 18, flags and 1)) {
                     // The shift and mask move the content's two flag bits up one three-bit slot to
                     // match the wrapper's second parameter. Flags 4 becomes 32.
-                    StaticThemeWrapper(false, content, currentComposer, (flags shl 3) and 0x70)
+                    StaticThemeWrapper(
+                        nightModeOverride ?: false,
+                        content,
+                        currentComposer,
+                        (flags shl 3) and 0x70
+                    )
                 } else {
                     // When shouldExecute returns false, the wrapper is not called and the group is
                     // skipped.
@@ -98,14 +126,17 @@
                 val content = arg as (Composer, Int) -> Unit
                 val currentComposer = composer as Composer
                 var flags = changed as Int
+                // As for index 16, the override is compared first and on every call.
+                val overrideChanged = currentComposer.changed(nightModeOverride)
                 if ((flags and 6) == 0) {
                     flags = flags or if (currentComposer.changedInstance(content)) 4 else 2
                 }
-                if (currentComposer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    // Unlike index 16, which always passes false, this branch reads the current
-                    // Context from LocalContext and passes the night-mode result to the wrapper.
+                if (currentComposer.shouldExecute(overrideChanged || (flags and 0x13) != 18, flags and 1)) {
+                    // Without an override, index 16 passes false, whereas this branch reads the
+                    // current Context from LocalContext and passes the night-mode result to the
+                    // wrapper. With an override, LocalContext is not read at all.
                     ThemeWrapper(
-                        isNightMode(currentComposer.consume(LocalContext)),
+                        nightModeOverride ?: isNightMode(currentComposer.consume(LocalContext)),
                         content,
                         currentComposer,
                         (flags shl 3) and 0x70
